The error page is written through a writer that uses the JVM's default encoding, and its content type says only "text/html" with no charset. Localized titles, messages and resource labels with non-ASCII characters can therefore come out garbled, depending on the server's platform. It should be possible to choose the page encoding and have it declared in the response. The current behaviour stays the default.

Today `renderError` calls `response.setContentType("text/html")` and wraps `response.getOutputStream()` in a plain `PrintWriter`. That writer encodes characters with the platform default charset, and nothing in the response says which charset that is. The text on the page is mostly localized. The title and message come from `e.getTitle(reqLocale)` and `e.getMessage(reqLocale)`, and the labels come from a locale-specific `ResourceBundle`. Any non-ASCII character in that text depends on two guesses lining up: the JVM's default encoding and the browser's guess. Take a label containing "é". On a JVM whose default is ISO-8859-1, it goes out as the single byte 0xE9 with no charset declared. A browser that assumes UTF-8 then shows a replacement character.

I want callers to be able to pin the encoding. The renderer gets an optional `Charset`, set through a new constructor. When it is present, two things happen. The content type becomes "text/html; charset=" plus the charset's canonical name, and the output stream is wrapped in an `OutputStreamWriter` that uses that charset. The same "é" with UTF-8 is then written as 0xC3 0xA9 under "text/html; charset=UTF-8", and the browser has nothing left to guess. The no-argument constructor delegates with null. The controller servlet creates the renderer with `new ErrorPageRenderer()`, so it keeps exactly the current output: bare "text/html" and the default-charset `PrintWriter`. Passing null explicitly means the same thing.

I take a `Charset` rather than an encoding name. A `String` would force the `OutputStreamWriter(OutputStream, String)` constructor, and that one throws `UnsupportedEncodingException`. That exception is an `IOException`, so here it would be caught and logged as a write failure in the middle of rendering an error page, which is a confusing place to learn about a typo. With a `Charset`, an unknown name fails where the caller builds it. I also considered calling `response.setCharacterEncoding` and using `getWriter()`. But `renderError` deliberately writes to the output stream after `reset()`, and switching to the writer could collide with code that already touched the stream. Keeping the stream and encoding it ourselves changes less. I am not adding a `<meta>` charset tag. The header is authoritative, and this keeps the markup identical to today.

The autoflush behaviour stays the same, because the new writer is still a `PrintWriter` created with `true`. Each `println` pushes through the `OutputStreamWriter`'s buffer to the stream, so the existing comment about flushing stays accurate. The `reset()` before `setContentType` still clears any earlier content type, so the declared charset cannot be overridden by a leftover header. The IO-exception early return and the committed-response check are untouched. The change needs imports for `OutputStreamWriter` and `java.nio.charset.Charset`.

A test should cover both paths. With the default constructor, it should assert that the content type is exactly "text/html" and the body bytes match the platform encoding. With `Charset.forName("UTF-8")` and a bundle or exception message containing a non-ASCII character, it should assert that the content type ends with "charset=UTF-8" and the body holds the UTF-8 byte sequence for that character. It would also be good to check that escaping still applies, for example that "a<b" in the message still arrives as "a&lt;b".

@@ -10,8 +10,10 @@
 import com.torvevia.enterprise.wca.logging.WcaLogger;
 import com.torvevia.enterprise.wca.impl.WCAException;
 
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -23,8 +25,23 @@
  */
 public class ErrorPageRenderer
 {
+    /** Encoding of the page, or null to use the platform default without declaring one. */
+    private final Charset charset;
+    
     public ErrorPageRenderer()
     {
+        this(null);
+    }
+    
+    /**
+     * Creates a renderer that writes the page in the given encoding and declares it in the
+     * content type, so localized titles, messages and labels reach the browser intact.
+     * 
+     * @param charset The page encoding, or null for the platform default.
+     */
+    public ErrorPageRenderer(Charset charset)
+    {
+        this.charset = charset;
     }
     
     public void renderError(HttpServletResponse response, WCAException e, 
@@ -47,10 +64,18 @@
                 // reset() discards buffered body and headers and is only allowed on an uncommitted
                 // response, which is why the isCommitted check comes first.
                 response.reset();                
-                response.setContentType("text/html");
+                if (charset == null) {
+                    response.setContentType("text/html");
+                } else {
+                    response.setContentType("text/html; charset=" + charset.name());
+                }
                 // The writer is created with autoflush, so each println flushes to the servlet
-                // output stream; the closing println after the trace flushes the rest.
-                PrintWriter out = new PrintWriter(response.getOutputStream(), true);
+                // output stream; the closing println after the trace flushes the rest. Without a
+                // configured charset the platform default encoding is used.
+                PrintWriter out = (charset == null)
+                        ? new PrintWriter(response.getOutputStream(), true)
+                        : new PrintWriter(new OutputStreamWriter(
+                                response.getOutputStream(), charset), true);
 
                 // Labels use the response locale, while the exception's title, message and trace
                 // use the request locale passed in, so the two can differ.
